The change-password screen repeats itself. The check for whether the stored password flag is "Y" is written out in full in two places, and the two must always agree. The task source number 1 appears once where the task starts and again where its result is handled. The screen title text is typed twice. Every read of a password field does a fresh view lookup. This should be cleaned up so each fact is stated once and a later edit to one copy cannot drift from the other. The screen's visible behaviour, messages and navigation must stay exactly as they are.

Right now the fragment asks the same questions in several places, each time in full. `showUpButton` locks the drawer when `PreferenceUtil.getPasswordFlag(baseActivity).equalsIgnoreCase("Y")` holds. `processChangePasswordResponse` uses the identical expression to decide between clearing the flag and opening `Messages`, or popping the back stack. These two checks have to agree. If one is ever changed, say to a different flag value or a case-sensitive comparison, and the other is not, the drawer could be locked on a screen that then pops back instead of moving forward, or the reverse.

The task source has the same weakness. `invokeChangePasswordTask` builds the `TalroraAsyncTask` with the bare number 1, and the listener's `onTaskComplete` matches on `case 1:`. Nothing ties these two literals together. Renumbering one silently routes a successful result into the empty fall-through of the switch, and the user would see the progress bar disappear with no navigation and no toast.

The title string "Change Password" is also written twice: once for `setToolbarTitle` and once as the tag passed to `startFragmentWithoutAnimation` when moving to `Messages`. Other screens probably open this fragment with the same tag; HomeContainer and SettingsMain both pass "Change Password" when they start it. So the value itself must not change. I only want this fragment to spell it once.

Then there are the three getters, `getCurrentPasswordTxt`, `getNewPasswordTxt` and `getConfirmPasswordTxt`. Each one calls `view.findViewById` on every use. One submission looks up the current and new fields twice each, once in `validate` and once again in `initChangePassword`. A mismatch adds two more lookups to clear the fields. The views never change after `onCreateView` inflates the layout and calls `initView`, so these repeated lookups are only noise.

I will state each fact once. The flag check becomes a small private `isPasswordChangeForced()` method, and both `showUpButton` and `processChangePasswordResponse` call it. I prefer a method over a cached boolean field. The flag is cleared inside `processChangePasswordResponse` just before navigating, and a cached value could go stale. The method reads the preference each time, exactly as both call sites do today, so the timing of each read is unchanged.

The source number becomes a private static final int, `CHANGE_PASSWORD_SOURCE`, set to 1. Because it is a compile-time constant, it is still legal as a `case` label, and the switch keeps its shape. I considered leaving the literal and adding a comment beside each use. That still leaves two values that can drift, so a named constant is the better fix. The title becomes `SCREEN_TITLE`, with the same text.

For the fields, `initView` already holds the inflated view and already caches `progress` in a field for the task listener. I follow that pattern: three `EditText` fields assigned in `initView`, right after the toolbar setup and before `Util.setPasswordView` is applied to each. Then the getters go away. They are private, so no other class can depend on them. `validate` and `initChangePassword` read the fields directly. `onCreateView` inflates a fresh view and calls `initView` each time, so the fields always point into the current layout. They never point into an old one.

I am deliberately not touching the encryption step. The two `AES256Cipher.encrypt` calls repeat the same key argument. But that key and how it is supplied belong to the protocol with the server, and folding it into something else is not what this cleanup is about. I also leave the order inside `initChangePassword` alone: hide the keyboard, validate, read and encrypt. I also considered having `initChangePassword` read the texts once and pass them into `validate`. That would change `validate`'s signature and mix two concerns, and the field caching already removes the redundant lookups.

On edge cases: the flag comparison stays `equalsIgnoreCase("Y")`. A stored "y" still counts as set in both places, as it does now. With a stored "Y", the drawer is still locked when the up button is configured. On success the flag is set to "N", `Messages` is started with the tag "Change Password" and `false`, and the success toast follows. With "N", the back stack is popped and the same toast is shown. Because the helper reads the preference on each call, a later visit after the flag is cleared no longer locks the drawer, as the existing comment in `processChangePasswordResponse` says.

Validation keeps its first-failure rule. Take current "old1", new "abc" and an empty confirm field. Today that gives the mandatory message with no field cleared, and the refactored `validate` reads the same three texts from the cached fields and gives the same result. Now take new "abc" and confirm "abd". Today the mismatch message is shown and both new and confirm are set to "". Afterwards the same two fields, reached through `newPasswordTxt` and `confirmPasswordTxt`, are cleared and the same toast appears. In both cases `validate` returns false and nothing is sent.

For a valid submission, say current "old1", new "new1" and confirm "new1", the request today gets the username, the encrypted "old1" as `password`, the encrypted "new1" as `newPassword`, and the session key. The task starts with source 1. After the change the request is built the same way, and the task starts with `CHANGE_PASSWORD_SOURCE`, whose value is 1. So whatever `TalroraAsyncTask` does with the source number, probably choosing the server call, is unaffected. The successful result still reaches `processChangePasswordResponse` through `case CHANGE_PASSWORD_SOURCE`.

For testing, the existing screen tests only check that this fragment is the one shown. A focused test should pin down three things. A mismatched confirmation clears exactly the new and confirm fields and shows the mismatch message. A successful result with the flag "Y" leaves the flag "N" and shows `Messages`. A successful result with the flag "N" pops back. Together these cover both call sites of the flag helper and the source routing, which are the spots where the refactor could go wrong.

@@ -36,8 +36,14 @@
 
 public class ChangePassword extends BaseFragment {
 
+    private static final int CHANGE_PASSWORD_SOURCE = 1;
+    private static final String SCREEN_TITLE = "Change Password";
+
     private View view;
     private RelativeLayout progress;
+    private EditText currentPasswordTxt;
+    private EditText newPasswordTxt;
+    private EditText confirmPasswordTxt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +66,18 @@
     protected boolean showUpButton() {
         // While the flag is "Y" the drawer is locked closed, so the drawer is not a way off this
         // screen. The base result is returned unchanged.
-        if (PreferenceUtil.getPasswordFlag(baseActivity).equalsIgnoreCase("Y")) {
+        if (isPasswordChangeForced()) {
             baseActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
         return super.showUpButton();
+    }
+
+    /**
+     * True while the preference password flag is "Y". Read fresh on every call because the flag
+     * is cleared after a successful change.
+     */
+    private boolean isPasswordChangeForced() {
+        return PreferenceUtil.getPasswordFlag(baseActivity).equalsIgnoreCase("Y");
     }
 
     private void initView() {
@@ -71,22 +85,14 @@
         progress = (RelativeLayout) view
                 .findViewById(R.id.progress_bar_layout);
         setNavigationIcon(getResources().getDrawable(R.drawable.ic_action_close));
-        setToolbarTitle("Change Password");
-        Util.setPasswordView(getCurrentPasswordTxt());
-        Util.setPasswordView(getNewPasswordTxt());
-        Util.setPasswordView(getConfirmPasswordTxt());
-    }
-
-    private EditText getCurrentPasswordTxt() {
-        return (EditText) view.findViewById(R.id.current_password);
-    }
-
-    private EditText getNewPasswordTxt() {
-        return (EditText) view.findViewById(R.id.new_password);
-    }
-
-    private EditText getConfirmPasswordTxt() {
-        return (EditText) view.findViewById(R.id.confirm_password);
+        setToolbarTitle(SCREEN_TITLE);
+        // Looked up once per inflated view and reused by validate and initChangePassword.
+        currentPasswordTxt = (EditText) view.findViewById(R.id.current_password);
+        newPasswordTxt = (EditText) view.findViewById(R.id.new_password);
+        confirmPasswordTxt = (EditText) view.findViewById(R.id.confirm_password);
+        Util.setPasswordView(currentPasswordTxt);
+        Util.setPasswordView(newPasswordTxt);
+        Util.setPasswordView(confirmPasswordTxt);
     }
 
     /**
@@ -97,8 +103,8 @@
 
         if (validate()) {
             // The confirm field is never sent; it is used only inside validate.
-            String currentPassword = Util.getText(getCurrentPasswordTxt());
-            String newPassword = Util.getText(getNewPasswordTxt());
+            String currentPassword = Util.getText(currentPasswordTxt);
+            String newPassword = Util.getText(newPasswordTxt);
             try {
                 // Both values are encrypted with the same key string, and the request carries the
                 // encrypted forms.
@@ -120,16 +126,16 @@
     private void invokeChangePasswordTask(
             ChangePasswordRequest changePasswordRequest) {
         TalroraAsyncTask talroraAsyncTask = new TalroraAsyncTask(baseActivity,
-                1, new ChangePasswordTaskListener());
+                CHANGE_PASSWORD_SOURCE, new ChangePasswordTaskListener());
         talroraAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,changePasswordRequest);
     }
 
     private boolean validate() {
         boolean allIsWell = true;
         String msg = null;
-        String currentPassword = Util.getText(getCurrentPasswordTxt());
-        String newPassword = Util.getText(getNewPasswordTxt());
-        String confirmPassword = Util.getText(getConfirmPasswordTxt());
+        String currentPassword = Util.getText(currentPasswordTxt);
+        String newPassword = Util.getText(newPasswordTxt);
+        String confirmPassword = Util.getText(confirmPasswordTxt);
 
         // The first failing check wins. For example, new "abc" with an empty confirm field reports
         // the mandatory message, not the mismatch, and no field is cleared.
@@ -140,8 +146,8 @@
             allIsWell = false;
         } else if (!newPassword.equals(confirmPassword)) {
             msg = getString(R.string.valid_mismatch_password);
-            getNewPasswordTxt().setText("");
-            getConfirmPasswordTxt().setText("");
+            newPasswordTxt.setText("");
+            confirmPasswordTxt.setText("");
             allIsWell = false;
         }
         // At most one toast is shown per validation.
@@ -186,7 +192,7 @@
             progress.setVisibility(View.GONE);
             if (isSuccess) {
                 switch (source) {
-                    case 1:
+                    case CHANGE_PASSWORD_SOURCE:
                         // The successful result is cast back to the request and used for the local
                         // password update.
                         ChangePasswordRequest changePasswordRequest = (ChangePasswordRequest) result;
@@ -215,10 +221,10 @@
 
         // Clearing the flag stops showUpButton from locking the drawer on later visits, and the
         // user goes on to Messages instead of back.
-        if (PreferenceUtil.getPasswordFlag(baseActivity).equalsIgnoreCase("Y")) {
+        if (isPasswordChangeForced()) {
             PreferenceUtil.setPasswordFlag(baseActivity, "N");
             baseActivity.startFragmentWithoutAnimation(
-                    new Messages(), "Change Password", false);
+                    new Messages(), SCREEN_TITLE, false);
         } else {
             baseActivity.popBackstack();
         }
